The loan screens in the step dispatcher are selected by bare numbers 0 to 6, so nobody can tell which screen an id means without reading its branch. Make those seven ids readable by name, with the numbers and results unchanged for existing callers.

The switch picks a handler from caseId, a public int, and the seven branches for the loan screens are labelled only 0 to 6. Apart from id 3, which the constructor comment pairs with VaminoSelectProductFragment, the meaning of each number exists nowhere except in the return statement below it. Because target is held as a plain Object, the compiler cannot help either: an id that does not match its target is only discovered when the cast fails. Code in this package that builds a dispatcher therefore has to repeat a number whose meaning must be looked up.

I want to give each of the seven ids a named int constant and use those names as the case labels. An enum would be tidier in isolation, but caseId is a public int, and changing its type would break whoever passes or reads a number today. Int constants initialised with literals are compile-time constants, so they are valid case labels and interchangeable with the raw numbers. I make them package-private, since the comment above the branches says these screens belong to this loan package; wider visibility has no evident use.

I stop at 6 on purpose. From 7 onwards the ids belong to other features, as the same comment says, and names for them would either clutter a loan class or need to be public. The comment that speaks of cases 0 through 6 stays accurate, because the values do not move, and it still helps a reader map the names back to the range.

Behaviour should be identical. Today id 3 with a VaminoSelectProductFragment reaches onSelectProductAction; afterwards SELECT_PRODUCT is 3, so the same pair reaches the same handler. Id 4 with that same fragment fails on the cast to VaminoSettlementSummeryFragment both before and after. The one real risk is swapping two values while naming them: a duplicate label would not compile, but a swap would. A test should pin each name to its number, from 0 for DIGITAL_SIGN_WAITING to 6 for WAITING_FOR_INQUIRY.

@@ -31,6 +31,15 @@
 import digital.neobank.features.profile.FaqQuestionViewHolder;
 
 public final class VaminoStepDispatcher implements CallbackTypes.NoArgCallback {
+    // Ids of the screens in this loan package. Callers may pass the raw numbers, so keep the values.
+    static final int DIGITAL_SIGN_WAITING = 0;
+    static final int GUIDE = 1;
+    static final int PRODUCT_DETAILS = 2;
+    static final int SELECT_PRODUCT = 3;
+    static final int SETTLEMENT_SUMMARY = 4;
+    static final int WAGE_PRE_PAY = 5;
+    static final int WAITING_FOR_INQUIRY = 6;
+
     public final int caseId;
     /**
      * Kept as Object so one dispatcher type can serve unrelated classes. The correct type is only
@@ -53,19 +62,19 @@
             // Cases 0 through 6 serve screens in this loan package. Cases 7 through 25 and 28
             // serve fragments from other features, and 26 and 27 serve a view holder and a
             // repository.
-            case 0:
+            case DIGITAL_SIGN_WAITING:
                 return VaminoDigitalSignWaitingFragment.onDigitalSignWaitingAction((VaminoDigitalSignWaitingFragment) this.target);
-            case 1:
+            case GUIDE:
                 return VaminoGuideFragment.onGuideAction((VaminoGuideFragment) this.target);
-            case 2:
+            case PRODUCT_DETAILS:
                 return VaminoSelectProductDetailsFragment.onProductDetailsAction((VaminoSelectProductDetailsFragment) this.target);
-            case 3:
+            case SELECT_PRODUCT:
                 return VaminoSelectProductFragment.onSelectProductAction((VaminoSelectProductFragment) this.target);
-            case 4:
+            case SETTLEMENT_SUMMARY:
                 return VaminoSettlementSummeryFragment.onSettlementSummaryAction((VaminoSettlementSummeryFragment) this.target);
-            case 5:
+            case WAGE_PRE_PAY:
                 return VaminoWagePrePayFragment.onWagePrePayAction((VaminoWagePrePayFragment) this.target);
-            case 6:
+            case WAITING_FOR_INQUIRY:
                 return VaminoWaitingForInquiryFragment.onWaitingForInquiryAction((VaminoWaitingForInquiryFragment) this.target);
             case 7:
                 return InternalTransactionInvoiceFragment.onInvoiceAction((InternalTransactionInvoiceFragment) this.target);
